The account-call tests mostly cover the happy paths, and some promise more than they check. The logout test's name says logout deletes the token at the server, but it only checks the local session. Nothing shows that a refused new-guest request or a refused delete leaves the server's tokens and the session alone. Nothing covers what happens once the server has forgotten every token, apart from a single logout. A few settings checks also never compare against the value they claim is kept or replaced. These refusal paths and server-side effects should be pinned down too.

The file drives the SDK's account calls against a local server stand-in. The header comment promises a lot: later calls replace, clear or keep the session and report through the logout holder with a method name or with "fail:" and a code. Mostly the tests check the first half. Success paths are well covered. Token refusals are covered only in two places: one logout after a server restart, and one delete with a made-up token.

The clearest gap is in logoutDeletesTheTokenAndAnUnknownTokenIsRefused. Its name says logout deletes the token. After the successful logout, though, it only asserts GAME_LOGOUT and that getUserInfo returns null. Both are local facts. If the SDK cleared its session without the server ever dropping the token, the test would still pass. The deviceTokens helper already exists and already shows, in the delete test, that it works with no session and lists nothing once the account is gone. So I can use it here as well.

Around the second login in that test, the state is well defined. The stand-in was restarted, so the first token is forgotten, and the second login has just issued second[1]. Before the logout, deviceTokens should therefore hold exactly one entry, keyed by second[1] and owned by second[0]. After the logout it should be empty. Today the test checks neither.

The restart itself is six inline lines: read the port, stop, build a new LocalSdkServer from the game_key in config, start on the same port. I want a second test that starts from the same "server forgot everything" state. Copying those lines would be the obvious route, but I'd rather move them into a small private helper next to deviceTokens and call it from both tests. The explanatory comment about the new server holding no tokens moves into the helper's javadoc. The line above the call site, "The stand-in restarts and forgets every token", stays true.

The second test uses that helper. After a guest login and a restart, the session's token is unknown to the server. The logout case already shows the server answers with CODE_TOKEN_ERROR. A delete should then reach the delete callback with a message that starts with that code and a colon, exactly as the existing delete test expects for "not-a-token". It should not touch the logout holder or the session. A new-guest request with the same forgotten pair should be refused through the logout holder as "fail:" plus the code, which is the contract the header comment describes. The new-guest callback should never receive a user id, and the uid should stay. I keep deviceTokens out of this test. I am not certain the query is independent of the session's token, and a failing query would blur what the test is about.

newGuestLoginByGame deserves its own refusal test. The existing comment says "the stand-in checks the old uid and token", but nothing exercises a mismatch. I'll pass the real uid with "not-a-token" and expect "fail:" plus CODE_TOKEN_ERROR, a null new-guest id, and the uid and token unchanged in getUserInfo. Then I'll pass the real token under another uid, guest[0] plus "0". For that case I only assert the "fail:" prefix, because which code the stand-in picks for a mismatched pair is its own business. Either way, nothing should be made at the server, so deviceTokens should still list exactly one entry, guest[1], owned by guest[0]. Finally, the matching pair should still succeed with "new_guest" and a different uid. That shows the refusals did not spoil the session.

Between those calls I clear the logout holder so each wait sees the new answer, not the previous one. The logout test idles the main looper for two seconds to get past a repeated-tap guard. I'm not sure whether the same guard covers the new-guest call, so I idle the same way between attempts. It costs nothing and keeps the test from depending on that detail.

In the delete test, the refused delete is followed by restoring the real token. That is the safe point to check the server side. The token is valid again, so the device-token query cannot be confused by a bogus one, and the entry for guest[1] should still exist with uid guest[0]. This pairs with the existing final check that the list is empty after the real delete. Together they show that the refusal touched nothing and the success removed the entry.

The device-token test checks every field of the old entry but only the uid of the new guest's entry. I'll take that entry into a local and also check its type "ge", its empty third type and a login count of 1. Its last login time should be no earlier than the first guest's, since the new guest came strictly later. I use "no earlier" rather than "later" because both logins can fall within the same clock tick.

The settings section has three soft spots. setGameDeviceId("") is called before the SDK's own id is read. So the test never shows that an empty id leaves the SDK's id in place; it only shows that some non-empty id comes back. I'll read the own id first, then set the empty string and compare. After the cleanup call setGameDeviceId(null), I'll assert the own id is back. The cleanup comment claims that happens, and nothing checks it.

For the timezone, a second call with "zone-8" and "UTC+9" should replace both values after an idle, rather than keep the first ones. For the hidden user-center options, a later list, Arrays.asList(3), should replace [2, 5] rather than add to it, before the null call clears the list.

Concretely, take the logout test with first = [uid A, token T1] and second = [uid B, token T2]. Today, after the second logout, the only server-facing fact checked is nothing. The assertions are GAME_LOGOUT and a null session. With the new checks, deviceTokens before the logout must be a map of size 1 with T2 mapped to an entry whose uid is B, and after the logout it must be an empty map, not null. With newGuestLoginByGame(A, "not-a-token"), the logout holder today is never examined for this input. With the new test it must read "fail:" followed by CODE_TOKEN_ERROR, and getUserInfo must still report uid A and token T1.

None of the existing assertions are loosened or removed. The restart helper behaves exactly like the inline lines it replaces. I also avoid adding anything that would leave a live session at the end of a test beyond what the existing tests already leave, since the session singleton outlives each test in the run. The new refusal tests end either with the session kept, as other tests already do, or cleared by a successful new-guest call.

The header comment and the class javadoc get a sentence each, saying that refusals are covered and that refused calls leave both the session and the server's tokens untouched. That keeps the file's own description in line with what it now tests.

@@ -4,7 +4,8 @@
  * and what the local server holds. ServerRule.guestLogin returns the new uid and token. Later
  * calls replace, clear or keep the session and report through the logout holder with a method
  * name, or with "fail:" and a code. deviceTokens turns the asynchronous token query into a map
- * keyed by token, or null when the call fails.
+ * keyed by token, or null when the call fails. Refused calls are driven too: they leave the session
+ * as it was and the server's tokens untouched.
  */
 package com.wellevia.global.core;
 
@@ -46,7 +47,7 @@
 /**
  * The game's account calls after the start: game-mode guest login, the user, new guest, logout,
  * switch account, the game's settings, deleting the account and the device's tokens, against the
- * server stand-in.
+ * server stand-in, including the refusals of those calls when the server does not know the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCallsTest {
@@ -106,15 +107,51 @@
     }
 
     @Test
+    public void newGuestRefusesAMismatchedSession() throws Exception {
+        String[] guest = ServerRule.guestLogin(activity, login);
+        AtomicReference<String> newGuest = new AtomicReference<>();
+
+        // A token the server never issued: refused through the logout holder, the guest stays.
+        GlobalSDKGamePlatform.getInstance().newGuestLoginByGame(activity, guest[0], "not-a-token",
+                (userId, deviceId) -> newGuest.set(userId));
+        ServerRule.await(() -> logout.get() != null);
+        assertEquals("fail:" + LocalSdkServer.CODE_TOKEN_ERROR, logout.get());
+        assertNull(newGuest.get());
+        assertEquals(guest[0], GlobalSDKGamePlatform.getInstance().getUserInfo(activity).getUid());
+        assertEquals(guest[1], GlobalSDKGamePlatform.getInstance().getUserInfo(activity).getToken());
+
+        // The right token under another uid: the pair does not match, so it is refused too. Only
+        // the "fail:" prefix is checked; the code for a mismatched pair is the server's choice.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        logout.set(null);
+        GlobalSDKGamePlatform.getInstance().newGuestLoginByGame(activity, guest[0] + "0", guest[1],
+                (userId, deviceId) -> newGuest.set(userId));
+        ServerRule.await(() -> logout.get() != null);
+        assertTrue(logout.get(), logout.get().startsWith("fail:"));
+        assertNull(newGuest.get());
+        assertEquals(guest[0], GlobalSDKGamePlatform.getInstance().getUserInfo(activity).getUid());
+
+        // Nothing was made at the server: the device still lists only the first guest's token.
+        Map<String, DeviceToken> tokens = deviceTokens();
+        assertEquals(1, tokens.size());
+        assertNotNull(tokens.get(guest[1]));
+        assertEquals(guest[0], tokens.get(guest[1]).getUid());
+
+        // The matching pair still works after the refusals.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        logout.set(null);
+        GlobalSDKGamePlatform.getInstance().newGuestLoginByGame(activity, guest[0], guest[1],
+                (userId, deviceId) -> newGuest.set(userId));
+        ServerRule.await(() -> newGuest.get() != null);
+        assertEquals("new_guest", logout.get());
+        assertNotEquals(guest[0], newGuest.get());
+    }
+
+    @Test
     public void logoutDeletesTheTokenAndAnUnknownTokenIsRefused() throws Exception {
         String[] first = ServerRule.guestLogin(activity, login);
         // The stand-in restarts and forgets every token: the session's token is now refused.
-        int port = serverRule.server.getPort();
-        serverRule.server.stop();
-        // A new server built from the game_key in config holds no tokens, so the current session's
-        // token is unknown to it.
-        serverRule.server = new LocalSdkServer(ConfigReader.getString(activity, "game_key"));
-        serverRule.server.start(port);
+        restartServer();
         GlobalSDKGamePlatform.getInstance().logout(activity);
         ServerRule.await(() -> logout.get() != null);
         assertEquals("fail:" + LocalSdkServer.CODE_TOKEN_ERROR, logout.get());
@@ -126,6 +163,11 @@
         String[] second = ServerRule.guestLogin(activity, login);
         // A new login issues a new token, different from the first.
         assertNotEquals(first[1], second[1]);
+        // The restarted stand-in forgot the first token, so only the second login is listed.
+        Map<String, DeviceToken> live = deviceTokens();
+        assertEquals(1, live.size());
+        assertNotNull(live.get(second[1]));
+        assertEquals(second[0], live.get(second[1]).getUid());
         // Cleared so the wait below sees this logout's answer rather than the earlier failure.
         logout.set(null);
         GlobalSDKGamePlatform.getInstance().logout(activity);
@@ -133,6 +175,8 @@
         // A logout that succeeds reports GAME_LOGOUT and clears the session.
         assertEquals(GlobalSDKPlatform.LOGOUT_METHOD.GAME_LOGOUT, logout.get());
         assertNull(GlobalSDKGamePlatform.getInstance().getUserInfo(activity));
+        // Deleted at the server too: the logged-out token is no longer listed.
+        assertTrue(deviceTokens().isEmpty());
     }
 
     @Test
@@ -161,24 +205,45 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("zone-7", SdkSessionManager.getInstance().getGameZoneId());
         assertEquals("UTC+8", SdkSessionManager.getInstance().getGameServerTimezone());
+        // A later call replaces both values rather than keeping the first ones.
+        game.setGameServerTimezone(activity, "zone-8", "UTC+9");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zone-8", SdkSessionManager.getInstance().getGameZoneId());
+        assertEquals("UTC+9", SdkSessionManager.getInstance().getGameServerTimezone());
 
         // The game's device id takes the place of the SDK's own; an empty one leaves the SDK's.
-        game.setGameDeviceId("");
         String own = GlobalDeviceUtil.getDeviceId(activity);
         assertFalse(own.isEmpty());
+        game.setGameDeviceId("");
+        assertEquals(own, GlobalDeviceUtil.getDeviceId(activity));
         game.setGameDeviceId("game-device-1");
         assertEquals("game-device-1", GlobalDeviceUtil.getDeviceId(activity));
         // The session outlives this test in the run: give the SDK its own id back.
         SdkSessionManager.getInstance().setGameDeviceId(null);
+        assertEquals(own, GlobalDeviceUtil.getDeviceId(activity));
 
         // A null list clears the hidden options to an empty list, not to null.
         game.hideUserCenterWithOptions(Arrays.asList(2, 5));
         assertEquals(Arrays.asList(2, 5), SdkSessionManager.getInstance().getHiddenUserCenterOptions());
+        // A later list replaces the earlier one instead of adding to it.
+        game.hideUserCenterWithOptions(Arrays.asList(3));
+        assertEquals(Arrays.asList(3), SdkSessionManager.getInstance().getHiddenUserCenterOptions());
         game.hideUserCenterWithOptions(null);
         assertTrue(SdkSessionManager.getInstance().getHiddenUserCenterOptions().isEmpty());
 
         game.updateUserCenterDeleteAccountText("Delete for good?");
         assertEquals("Delete for good?", SdkSessionManager.getInstance().getDeleteTipText());
+    }
+
+    /**
+     * Stops the stand-in and starts a new one on the same port. A new server built from the
+     * game_key in config holds no tokens, so the current session's token is unknown to it.
+     */
+    private void restartServer() throws Exception {
+        int port = serverRule.server.getPort();
+        serverRule.server.stop();
+        serverRule.server = new LocalSdkServer(ConfigReader.getString(activity, "game_key"));
+        serverRule.server.start(port);
     }
 
     /** The device's tokens as the game gets them, by token; null when the call failed. */
@@ -236,6 +301,10 @@
 
         failure.set(null);
         SdkSessionManager.getInstance().getUserInfo().setToken(guest[1]);
+        // The refused delete touched nothing at the server: the guest's token is still listed.
+        DeviceToken kept = deviceTokens().get(guest[1]);
+        assertNotNull(kept);
+        assertEquals(guest[0], kept.getUid());
         GlobalSDKGamePlatform.getInstance().deleteAccountByGame(activity, callback);
         // A successful delete reports to the game through the logout callback with "delete_user",
         // not through the delete callback.
@@ -269,11 +338,44 @@
         assertTrue(old.getLastLoginTime() > 0);
         // Once the old entry is removed, the only one left must belong to the new guest.
         tokens.remove(first[1]);
-        assertEquals(newGuest.get(), tokens.values().iterator().next().getUid());
+        DeviceToken fresh = tokens.values().iterator().next();
+        assertEquals(newGuest.get(), fresh.getUid());
+        // The new guest is a guest like the first: same type, no third-party type, one login.
+        assertEquals("ge", fresh.getType());
+        assertEquals("", fresh.getThirdType());
+        assertEquals(1, fresh.getLoginCount());
+        // It logged in after the first guest, so its last login is no earlier.
+        assertTrue(fresh.getLastLoginTime() >= old.getLastLoginTime());
 
         // The server gone: the call reports a failure.
         serverRule.server.stop();
         // With the server stopped the query fails, which deviceTokens reports as null.
         assertNull(deviceTokens());
     }
+
+    @Test
+    public void aForgottenSessionIsRefusedEverywhere() throws Exception {
+        String[] guest = ServerRule.guestLogin(activity, login);
+        // The stand-in restarts and forgets every token: the session's token is now unknown.
+        restartServer();
+
+        // Deleting with a forgotten token: refused through the delete callback, the user stays.
+        AtomicReference<String> failure = new AtomicReference<>();
+        GlobalSDKGamePlatform.getInstance().deleteAccountByGame(activity,
+                (code, msg) -> failure.set(code + ":" + msg));
+        ServerRule.await(() -> failure.get() != null);
+        assertTrue(failure.get(), failure.get().startsWith(LocalSdkServer.CODE_TOKEN_ERROR + ":"));
+        assertNull(logout.get());
+        assertEquals(guest[0], SdkSessionManager.getInstance().getUserInfo().getUid());
+
+        // A new guest in place of the forgotten one: refused through the logout holder.
+        AtomicReference<String> newGuest = new AtomicReference<>();
+        GlobalSDKGamePlatform.getInstance().newGuestLoginByGame(activity, guest[0], guest[1],
+                (userId, deviceId) -> newGuest.set(userId));
+        ServerRule.await(() -> logout.get() != null);
+        assertEquals("fail:" + LocalSdkServer.CODE_TOKEN_ERROR, logout.get());
+        assertNull(newGuest.get());
+        assertEquals(guest[0], GlobalSDKGamePlatform.getInstance().getUserInfo(activity).getUid());
+        assertEquals(guest[1], GlobalSDKGamePlatform.getInstance().getUserInfo(activity).getToken());
+    }
 }
